When a live odd changes, the button shows the rise or fall only through the colour of its value. Users who cannot tell the two colours apart see no direction at all. The colour also vanishes in a single step, which looks like another change. A risen or fallen value should carry a small mark whose shape shows the direction, without shifting the texts and also in right-to-left layouts. Towards the end of its three seconds the whole highlight should fade out gently. It must still end at the same moment, and the other states should look as they do now.

The button knows two states for a changed value, 1 for a rise and 2 for a fall. In `applyColors` they differ in exactly one thing: `value` gets `R.color.odd_button_rise` or `R.color.odd_button_fall` instead of the base colour `text`. Nothing else in the rendering of the value carries the direction, so somebody who cannot separate these two colours learns at most that something happened. On a betting screen the direction is the actual information, so it needs a second, non-colour cue.

The second weakness is the way the highlight ends. `animateState` sets the state, computes `remaining` as `UPDATE_HIGHLIGHT_MS - elapsed`, and posts `resetState`, which calls `setState(0)`. The value therefore keeps its full colour up to the last moment and then jumps to the base colour. With many odds on one screen, such a jump draws the eye just like a new price does. Both points concern the same highlight, so I handle them together.

For the cue I choose a small filled triangle, pointing up for a rise and down for a fall. The obvious alternative is an icon attached to `value` as a compound drawable. That would take part in measuring the text, so the value would shift when the highlight starts and again when it ends. The matrix also uses an icon in place of the value for read-only odds, and two users of one slot would have to be kept from overwriting each other. Drawing over the children avoids both problems.

A `LinearLayout` does not reliably get `onDraw` when it has no background, but `dispatchDraw` runs whenever its drawing is recorded. So I override `dispatchDraw`, let the superclass draw the children first, and draw the triangle on top. It is drawn inside the button's own canvas, so it follows the `alpha` of the button without extra work. The path is rewound and reused, so drawing allocates nothing.

The triangle belongs in the row of `value`, not in a corner of the button. The name above can be long and would collide with a corner mark, while the value is normally a short number. I centre the triangle vertically between `value.top` and `value.bottom` and put it at the end edge with a small inset. In a right-to-left layout the end edge is the left one, so `layoutMarker` checks `layoutDirection`. A very long value in a very narrow button can still reach under the mark; I accept that, because the alternative is to move the text.

As an example, take a density of 2 and a value row that runs from 0 to 240 pixels horizontally and from 40 to 80 vertically. The triangle is 14 pixels wide and 10 high, with an inset of 6. In a left-to-right layout it starts at 220, and in a right-to-left layout at 6. Its vertical centre is 60, so a rise has its base at 65 and its tip at 55, and a fall has the base at 55 and the tip at 65. Today both cases differ only in the colour of the digits.

One case needs a guard. If the value text is empty, the present code shows no highlight, because there are no digits to colour. A triangle beside an empty value would be a new and misleading sign, for example next to a read-only icon. `dispatchDraw` therefore draws it only when `value.text` is not empty and the state is 1 or 2.

For the fade I considered a `ValueAnimator`. It obeys the system's animation scale, so with animations switched off it would finish at once and the highlight would end early. The doc comment of `animateState` promises a display until `UPDATE_HIGHLIGHT_MS` after the update, and I want to keep that promise. So I store the end of the highlight as an uptime in `highlightEnd` and derive the strength from the clock on each frame.

The runnable `endHighlight` takes over from `resetState` and has three cases. If no time remains, it calls `setState(0)` as before. If more than the fade time remains, it posts itself for the start of the fade. Otherwise it sets `highlightStrength` to the remaining time divided by `HIGHLIGHT_FADE_MS`, refreshes the colours and continues on the next animation frame. Because `animateState` simply runs it after setting the end, an update that is already too old is handled by the same first case.

Consider `animateState(1, 0)`. Today the value is in the rise colour for 3000 ms and then changes at once. With the new code it keeps the full colour for 2500 ms, fades during the last 500 ms and is back in state 0 at 3000 ms. With `animateState(1, 2700)`, which can happen when a row is bound again late, 300 ms remain. Today that is 300 ms of full colour, whereas the new code starts directly at a strength of 0.6 and goes down from there. So binding again continues the fade instead of restarting it at full strength.

The matrix calls `animateState` with whatever state an item has, so an unchanged odd can probably arrive here with 0. Such buttons must not refresh their colours on every frame for half a second. The runnable therefore uses a fade time of 0 unless the state is 1 or 2, and for the others it only waits and then calls `setState(0)`, which is today's behaviour. With `animateState(0, 0)` that means one delayed call after 3000 ms and no frame callbacks.

In `applyColors` the value colour becomes a blend of `text` and the highlight colour by `highlightStrength`. At strength 1 the blend gives exactly the highlight colour, so a direct `setState(1)` colours the digits as it does now, with the triangle in addition. The triangle keeps the highlight colour and loses opacity by the same factor. `setState` puts the strength back to 1, so a new state never inherits a half-finished fade. If the user selects the odd during the fade, a fresh call of `applyColors` picks up the current strength with the new base colour.

`setState` also has to stop the runnable, whether it waits in the delayed queue or for the next frame. `View.removeCallbacks` covers both ways of posting, so one call at the top of `setState` is enough. If a button leaves the window during the fade, the next step waits until it is attached again; by then the clock probably says that the time is over, and the button goes straight to state 0.

Tests should pin the timing first: with a controlled clock, full strength at 2500 ms, a partial blend between 2500 and 3000 ms, and state 0 from 3000 ms on, also when `elapsed` is exactly 3000. Next come the shapes: a rise and a fall drawn in both layout directions, and no triangle for states 0, 3, 5 and 6 or for an empty value. A last case should call `setState(3)` during the fade and check that no later callback brings the button back to state 0. The geometry and the look on a selected background still have to be checked on a device, since the background colours are a matter of the theme.

@@ -1,20 +1,26 @@
 package melnotro.oddsclick
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import cz.pelvalin.fortuna.cz.R
 import fortuna.core.odds.data.BaseOdd
 
 /**
  * One odd of a bar or matrix: its name over its value, the odd itself kept as the view's tag for
  * the click handler. States: 0 open, 1 value rose, 2 value fell, 3 unavailable (no value),
- * 5 read-only, 6 disabled by a related odd.
+ * 5 read-only, 6 disabled by a related odd. A rise or fall colours the value and also draws a
+ * triangle beside it, pointing up or down, so that the direction does not rest on colour alone.
  */
 class OddButton @JvmOverloads constructor(
     context: Context,
@@ -40,7 +46,33 @@
 
     private var state = 0
     private var alternativeSelectedColor = false
-    private val resetState = Runnable { setState(0) }
+
+    private val marker = Path()
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markerWidth = dp(MARKER_WIDTH_DP)
+    private val markerHeight = dp(MARKER_HEIGHT_DP)
+    private val markerInset = dp(MARKER_INSET_DP)
+
+    /** Share of the rise or fall highlight still shown: 1 in full, falling to 0 at highlightEnd. */
+    private var highlightStrength = 1f
+
+    /** When the highlight is over, in SystemClock.uptimeMillis. */
+    private var highlightEnd = 0L
+    private val endHighlight = object : Runnable {
+        override fun run() {
+            val remaining = highlightEnd - SystemClock.uptimeMillis()
+            val fade = if (isChanged()) HIGHLIGHT_FADE_MS else 0L
+            when {
+                remaining <= 0 -> setState(0)
+                remaining > fade -> postDelayed(this, remaining - fade)
+                else -> {
+                    highlightStrength = remaining / HIGHLIGHT_FADE_MS.toFloat()
+                    applyColors()
+                    postOnAnimation(this)
+                }
+            }
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -68,17 +100,21 @@
     }
 
     fun setState(state: Int) {
-        removeCallbacks(resetState)
+        removeCallbacks(endHighlight)
         this.state = state
+        highlightStrength = 1f
         alpha = if (state == 3 || state == 6) DISABLED_ALPHA else 1f
         applyColors()
     }
 
-    /** Shows a rise (1) or fall (2) until UPDATE_HIGHLIGHT_MS after the update, elapsed ms ago. */
+    /**
+     * Shows a rise (1) or fall (2) until UPDATE_HIGHLIGHT_MS after the update, elapsed ms ago.
+     * The highlight fades out over the last HIGHLIGHT_FADE_MS of that time.
+     */
     fun animateState(state: Int, elapsed: Long) {
         setState(state)
-        val remaining = UPDATE_HIGHLIGHT_MS - elapsed
-        if (remaining > 0) postDelayed(resetState, remaining) else setState(0)
+        highlightEnd = SystemClock.uptimeMillis() + UPDATE_HIGHLIGHT_MS - elapsed
+        endHighlight.run()
     }
 
     /** A read-only odd shows the icon in place of its value. */
@@ -113,6 +149,35 @@
         super.setSelected(selected)
         applyColors()
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isChanged() && value.text.isNotEmpty()) {
+            layoutMarker()
+            canvas.drawPath(marker, markerPaint)
+        }
+    }
+
+    /** Puts the triangle at the end edge of the value's row, where it moves none of the texts. */
+    private fun layoutMarker() {
+        val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            value.left + markerInset
+        } else {
+            value.right - markerInset - markerWidth
+        }
+        val centerY = (value.top + value.bottom) / 2f
+        val toBase = if (state == 1) markerHeight / 2 else -markerHeight / 2
+        marker.rewind()
+        marker.moveTo(left, centerY + toBase)
+        marker.lineTo(left + markerWidth, centerY + toBase)
+        marker.lineTo(left + markerWidth / 2, centerY - toBase)
+        marker.close()
+    }
+
+    private fun isChanged(): Boolean = state == 1 || state == 2
+
+    private fun dp(size: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, resources.displayMetrics)
 
     private fun applyColors() {
         val text = ContextCompat.getColor(
@@ -125,18 +190,24 @@
         )
         label.setTextColor(text)
         previousValue.setTextColor(text)
-        value.setTextColor(
-            when (state) {
-                1 -> ContextCompat.getColor(context, R.color.odd_button_rise)
-                2 -> ContextCompat.getColor(context, R.color.odd_button_fall)
-                else -> text
-            },
-        )
+        val highlight = when (state) {
+            1 -> ContextCompat.getColor(context, R.color.odd_button_rise)
+            2 -> ContextCompat.getColor(context, R.color.odd_button_fall)
+            else -> text
+        }
+        value.setTextColor(ColorUtils.blendARGB(text, highlight, highlightStrength))
+        markerPaint.color = highlight
+        markerPaint.alpha = (markerPaint.alpha * highlightStrength).toInt()
+        invalidate()
     }
 
     private companion object {
         const val DISABLED_ALPHA = 0.4f
         const val UPDATE_HIGHLIGHT_MS = 3000L
+        const val HIGHLIGHT_FADE_MS = 500L
+        const val MARKER_WIDTH_DP = 7f
+        const val MARKER_HEIGHT_DP = 5f
+        const val MARKER_INSET_DP = 3f
         const val ROW_ANIMATION_STEP_MS = 50L
         const val ROW_ANIMATION_MS = 200L
     }
